Two things go wrong on the tenant detail screen when a picker returns. First, results can land in the wrong field. If the phone editor returns an empty value, it wipes the work unit. If the contract start picker returns an empty date, it wipes the contract end date. Second, when a date is rejected because the end comes before the start, the bad value stays on screen and in the tenant. Every later upload is then refused, photos and phone changes included, until the date is fixed by hand.

What's wanted: each result touches only the field that was tapped, an empty date or phone changes nothing, and a rejected date goes back to its previous value.

The screen keeps one mutable Tenant in info. Every picker result is written into it, and into the matching view, before updateInfo runs. updateInfo compares the contract dates and then the ID card dates as strings. If either pair is out of order it shows a toast and skips the upload. Otherwise it sends the whole Tenant. The comment in its first branch already admits the weakness: the caller has written the new value into info and the screen, so it stays shown until edited again.

That weakness goes beyond cosmetics. The check reads info, not the single field just changed, so a lingering bad date poisons every later call. Say the contract runs from "2020-01-01" to "2021-01-01" and the user picks "2019-06-01" as the end. The SELECT_START branch sets et_house_end_time and info.setContractEndTime("2019-06-01"). updateInfo compares "2020-01-01" with "2019-06-01", finds it greater than zero, and shows the toast. Next the user replaces the avatar. The SELECT_IMG_TX branch stores the new URL and calls updateInfo. The same comparison fails again, so the avatar is never uploaded, and the only message is about the contract date.

The routing in the SELECT_PHONE and SELECT_START branches has a separate fault. Each tests emptiness and the type flag in one condition: non-empty and phoneType "1" writes the mobile, and everything else writes the company. So a SetPhoneActivity result of "" with phoneType "1" falls into the else. It runs info.setCompany("") and clears et_tenant_company, then uploads the tenant with the work unit erased. The user only meant to edit the phone. The date branch has the same shape. An empty date with houseDateType "1" goes to the else and clears the contract end date.

For routing, I want the type flag to decide the field on its own, and emptiness to decide only whether anything happens. For phoneType "1" an empty value is ignored. A tenant's contact number being blanked through this path is almost certainly not intended, and the old code never wrote an empty mobile either. For phoneType "2" I keep the current behaviour exactly: whatever comes back, empty included, becomes the company. Clearing a work unit is a legitimate edit and the old else branch allowed it.

For contract dates I ignore an empty result for both start and end. The old code did write an empty end date when houseDateType was "2", but an empty string from a date picker is not a chosen date. The task asks that an empty date change nothing, so the end date gets the same guard as the start. This is the one visible routing change for the "2" case, and the task states it.

For the rejected-date problem, I considered two routes. One is to validate the candidate value before writing anything into info. That would mean duplicating the comparisons of updateInfo in each branch, or building a copy of the Tenant, and the file has no copy facility. The other is to let updateInfo report whether it accepted info. The caller already holds the previous value and can put it back. I take the second. updateInfo stays the single place where date order is checked, and each caller only has to remember one or two strings.

So updateInfo changes from void to boolean. The two rejection branches return false after their toasts, and the path that starts the request returns true. The true means the request was sent, not that the server accepted it; onSuccess still only logs the server's status. The method is public, but going from void to boolean is source compatible for any call used as a statement. Probably nothing outside this activity calls it anyway. The image and phone callers keep calling it as a statement and ignore the result, which is fine: nothing updateInfo checks can be broken by those fields.

The callers that revert are the three date cases. For the contract start and end I save the current info value before writing, and if updateInfo returns false I restore both the TextView and info. For the SELECT_YXQ result I save both strings of the pair being edited, for the ID card or the residence permit. If the upload is refused I restore both views and both Tenant fields. The residence permit dates are not checked by updateInfo. Its upload can still be refused because of some other pair, and then the new permit dates were never sent. Restoring them keeps the screen truthful about what the server holds.

With the new lines, the earlier example changes like this. Picking "2019-06-01" as the end still shows the toast. Then et_house_end_time and info go back to "2021-01-01". The following avatar change passes both comparisons and is uploaded. An empty phone result with phoneType "1" now leaves et_tenant_company and info's company untouched and sends nothing. Before, it sent a tenant with an empty company.

Edge cases. The saved previous value may be null if the tenant never had that date. Restoring null into info recreates the original state exactly. setText(null) on a TextView shows empty text, which is what initData already does for a null getter. For the contract start picker, "1" now covers only the start and any other value covers only the end, matching how onClick sets houseDateType. If a tenant arrives from the intent with dates already out of order, every upload is still refused until the bad pair is edited into order. Reverting cannot fix data the screen never changed. Making that case recoverable would need a different check and is outside this task.

A few comments have to follow the code. The remark in updateInfo's first branch about the value staying shown becomes false for date callers, so it should say that false tells the caller to undo. The method's doc comment should describe the return value. The SELECT_YXQ comment should mention the rollback, and the phone and contract branches get a short note on how they route.

A test should pin down several things. An empty phone result with phoneType "1" leaves company and mobile unchanged and triggers no upload. An empty phone result with phoneType "2" still clears the company. An empty contract date result changes neither date. An end date earlier than the start leaves info and the view at the previous end date and returns false from updateInfo. An ID card pair in the wrong order restores both previous strings. A valid pair is kept, and updateInfo returns true for it.

@@ -474,10 +474,14 @@
                     updateInfo();
                 } else if (requestCode == SELECT_PHONE && resultCode == SELECT_PHONE) {
                     String phone = data.getStringExtra("info");
-                    if (!StringUtils.isEmpty(phone) && "1".equals(phoneType)) {
-                        et_tenant_link_phone.setText(phone);
-                        info.setMobile(phone);
-                        updateInfo();
+                    // phoneType alone picks the field. An empty phone is ignored instead of being
+                    // written into the company; the company may still be cleared.
+                    if ("1".equals(phoneType)) {
+                        if (!StringUtils.isEmpty(phone)) {
+                            et_tenant_link_phone.setText(phone);
+                            info.setMobile(phone);
+                            updateInfo();
+                        }
                     } else {
                         info.setCompany(phone);
                         et_tenant_company.setText(phone);
@@ -485,14 +489,26 @@
                     }
                 } else if (requestCode == SELECT_START && resultCode == SELECT_START) {// 开始时间,结束时间
                     String date = data.getStringExtra("info");
-                    if (!StringUtils.isEmpty(date) && "1".equals(houseDateType)) {
-                        et_house_start_time.setText(date);
-                        info.setContractStartTime(date);
-                        updateInfo();
-                    } else {
-                        et_house_end_time.setText(date);
-                        info.setContractEndTime(date);
-                        updateInfo();
+                    // houseDateType alone picks the field, and an empty date changes neither. A date
+                    // that updateInfo rejects is put back to the previous value.
+                    if (!StringUtils.isEmpty(date)) {
+                        if ("1".equals(houseDateType)) {
+                            String oldStart = info.getContractStartTime();
+                            et_house_start_time.setText(date);
+                            info.setContractStartTime(date);
+                            if (!updateInfo()) {
+                                et_house_start_time.setText(oldStart);
+                                info.setContractStartTime(oldStart);
+                            }
+                        } else {
+                            String oldEnd = info.getContractEndTime();
+                            et_house_end_time.setText(date);
+                            info.setContractEndTime(date);
+                            if (!updateInfo()) {
+                                et_house_end_time.setText(oldEnd);
+                                info.setContractEndTime(oldEnd);
+                            }
+                        }
                     }
                 } else if (requestCode == SELECT_YXQ && resultCode == SELECT_YXQ) {
                     // Both extras are applied as returned; SelectActivity sends them only once both
@@ -502,19 +518,33 @@
 
                     // "1" writes the ID card validity pair, and any other value writes the
                     // residence permit pair. Both views and Tenant fields change before the
-                    // upload.
+                    // upload, and both go back to their previous values if updateInfo rejects it.
                     if ("1".equals(zjDateType)) {
+                        String oldStart = info.getIdCardStartTime();
+                        String oldEnd = info.getIdCardValidTime();
                         et_tenant_cardstarttime.setText(startTime);// 身份证有效期
                         et_tenant_cardendtime.setText(endTime);
                         info.setIdCardStartTime(startTime);
                         info.setIdCardValidTime(endTime);
-                        updateInfo();
+                        if (!updateInfo()) {
+                            et_tenant_cardstarttime.setText(oldStart);
+                            et_tenant_cardendtime.setText(oldEnd);
+                            info.setIdCardStartTime(oldStart);
+                            info.setIdCardValidTime(oldEnd);
+                        }
                     } else {
+                        String oldStart = info.getResidencePermitStartTime();
+                        String oldEnd = info.getResidencePermitValidTime();
                         et_jzz_cardstarttime.setText(startTime);// 居住证有效期
                         et_jzz_cardendtime.setText(endTime);
                         info.setResidencePermitStartTime(startTime);
                         info.setResidencePermitValidTime(endTime);
-                        updateInfo();
+                        if (!updateInfo()) {
+                            et_jzz_cardstarttime.setText(oldStart);
+                            et_jzz_cardendtime.setText(oldEnd);
+                            info.setResidencePermitStartTime(oldStart);
+                            info.setResidencePermitValidTime(oldEnd);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -525,20 +555,25 @@
 
     /**
      * 修改租户信息
-     */
-    public void updateInfo() {
+     *
+     * @return false when a date check rejects info and nothing is uploaded, true when the request
+     * is sent
+     */
+    public boolean updateInfo() {
         // The dates are compared as plain strings, so the check is only correct for fixed-width,
         // zero-padded, year-first text. A pair with a date not set yet is not compared.
         // The ID card check runs only after the contract check passes, and the residence permit
         // dates are not checked.
         if (!StringUtils.isEmpty(info.getContractStartTime()) && !StringUtils.isEmpty(info.getContractEndTime())
                 && info.getContractStartTime().compareTo(info.getContractEndTime()) > 0) {
-            // The upload is skipped, but the caller has already written the new value into info
-            // and the screen, so it stays shown until edited again.
+            // The upload is skipped. The caller has already written the new value into info and
+            // the screen, and false tells it to put the previous value back.
             ToastUtil.show("合同结束日期不能小于开始日期，请重新编辑");
+            return false;
         } else if (!StringUtils.isEmpty(info.getIdCardStartTime()) && !StringUtils.isEmpty(info.getIdCardValidTime())
                 && info.getIdCardStartTime().compareTo(info.getIdCardValidTime()) > 0) {
             ToastUtil.show("身份证有效结束日期不能小于开始日期，请重新编辑");
+            return false;
         } else {
             // The progress dialog opens before the request and is closed in both callbacks.
             showDialog();
@@ -562,8 +597,8 @@
                 }
             });
         }
-
-
+        // True only means the request was sent; the server's answer is handled in the callback.
+        return true;
     }
 
 }
